Creating and filling rows in the challenge list takes more steps than the outcome needs. The status icon is made visible and then hidden again for challenges the user has not joined, the date range goes through a format that changes nothing, a value is read and thrown away, and the join button and layout choices repeat the same tests. This makes it hard to see what a row ends up showing. Simplify this so each decision is made once. Rows, texts, icons, click behaviour and the error for an unknown view type must stay exactly as they are.

The binding code decides the status icon in two distant steps. Near the top of the valid-object branch it sets statusView to VISIBLE, with a comment explaining that a later branch may hide it and that holders are recycled. Only after the rank handling does the real decision come: completed icon, joined icon, or GONE. Someone reading the later part alone cannot tell why the two icon branches never touch visibility, and someone reading the first part has to go looking for the branch the comment mentions.

The cause is that isJoined is tested twice in that chain, once together with the completed check and once alone, so there is no single joined branch where VISIBLE could naturally sit. If I test isJoined once, the joined branch picks its icon and sets VISIBLE, and the other branch sets GONE. Both outcomes then assign visibility explicitly on every bind, which is exactly what recycling requires, and the early reset with its comment has no job left.

Take a joined challenge whose challenger reports isCompleted as true. Today the view goes VISIBLE, then gets ic_challenge_completed; afterwards it gets ic_challenge_completed and then VISIBLE. A challenge that is not joined goes VISIBLE and then GONE today, and simply GONE afterwards. The case worth care is a joined challenge with a null challenger: the safe call yields null, null == true is false, and the joined icon is used. I keep that comparison as it stands so that this case still gives ic_challenge_joined.

The date text has a different kind of noise. DateUtils.formatDateRange already returns the finished string, and wrapping it in String.format with "%s" and the default locale hands the same characters back. A percent sign in the range would not matter either, because the range is an argument there and never the format itself. Assigning the result straight to timeLeftView.text gives the same text for every pair of dates. The two DateTime.parse calls keep their order, so a malformed start or end date still throws as it does now.

Right below that sits a bare read of challengeModel.isActive whose value goes nowhere, with a comment admitting as much. It looks like a leftover of some distinction between active and past challenges in the date text. I drop it along with its comment. The join handling that follows reads the same property from the same model anyway, so even if the getter had something to complain about, the bind would still run into it.

The join view is the third repeated test. The present chain asks whether the challenge is active and has a challenger, then asks again whether it is active. Asking isActive once and choosing GONE or VISIBLE from challenger inside it says the same thing. An active challenge with a null challenger shows the join view before and after; an active one with a challenger hides it in both.

It is tempting to add a branch for inactive challenges here, but I leave it out. Their join view is deliberately left untouched, and the comment says so. Collapsing everything into one visibility expression covering inactive challenges would change what an inactive row shows if its layout happens to carry a tv_join. The safe call stays as well, since joinView can be null, and I move the comment above the condition because it describes the whole decision and not just the hiding half.

In onCreateViewHolder the active and past types are checked together, and then the active type is checked again just to choose the layout. The inflater lookup is spelled out three times. A when over viewType, with one branch per type, maps each type directly to its layout and holder. ITEM_VIEW_TYPE_CHALLENGE_PAST gives list_item_past_challenge in a ChallengeViewHolder, as today, and the header type gives list_header_generic_title in a HeaderViewHolder. A value such as 99 matches none of them and still reaches the IllegalArgumentException with the text "view type is invalid". The only shift is that the inflater is obtained before that exception is thrown, which has no effect on the result.

The click listener casts its holder to ChallengeViewHolder merely to read adapterPosition. ChallengeViewHolder adds only view lookups, so the position comes from the base holder type that the listener already receives. Reading it directly removes a cast that suggests a dependency on challenge views that does not exist. I keep the constructor parameter as BaseViewHolder: narrowing it would also work for the binding code, but it changes a signature for no gain. The negative position check and the getItem lookup remain in place.

I considered splitting the binding into several private functions, one per view. That would move a lot of code without removing any of the repeated tests, and the reader would then have to jump between functions. The conditions themselves are the problem, so I simplify them where they stand. I also leave the rank condition alone, since its rule about monthly and thousand challenges is separate from the status icon even though both look at isJoined.

Nothing changes for the code that uses the adapter. ChallengesActivity builds it from its challenges and calls loadChallenges again later, and a test casts the list's adapter to this class; neither the constructor nor loadChallenges is involved here. The Locale import is still needed as well, because the participants text goes on using String.format with the default locale, where the "%d" placeholder does real work.

A test should pin down the recycling behaviour first: bind one holder to a challenge that is not joined, then to a joined one, and expect statusView to go from GONE to VISIBLE with the right icon, then back again. Beyond that, it is worth covering the joined challenge with a null challenger, the active challenge with and without a challenger, and an inactive challenge leaving a previously set join visibility alone. One more check on an unknown view type would guard the exception.

@@ -75,10 +75,6 @@
             // For an invalid Realm object no fields are read, so a recycled holder keeps its old
             // contents, but the click listener is still attached below.
             if (challengeModel.isValid) {
-                // Reset on every bind because the not-joined branch below hides it and holders are
-                // recycled.
-                challengeViewHolder.statusView.visibility = View.VISIBLE
-
                 // the rank isn't shown for monthly and thousand challenges
                 if (challengeModel.isJoined && challengeModel.challengeType != null
                         && challengeModel.challengeType != ChallengeModel.TYPE_MONTHLY && challengeModel.challengeType != ChallengeModel.TYPE_THOUSAND) {
@@ -88,11 +84,12 @@
                     challengeViewHolder.rankView.visibility = View.GONE
                 }
 
-                // The completed icon takes precedence over the joined icon.
-                if (challengeModel.isJoined && challengeModel.challenger?.isCompleted == true) {
-                    challengeViewHolder.statusView.setImageResource(R.drawable.ic_challenge_completed)
-                } else if (challengeModel.isJoined) {
-                    challengeViewHolder.statusView.setImageResource(R.drawable.ic_challenge_joined)
+                if (challengeModel.isJoined) {
+                    // The completed icon takes precedence over the joined icon.
+                    val isCompleted = challengeModel.challenger?.isCompleted == true
+                    challengeViewHolder.statusView.setImageResource(
+                            if (isCompleted) R.drawable.ic_challenge_completed else R.drawable.ic_challenge_joined)
+                    challengeViewHolder.statusView.visibility = View.VISIBLE
                 } else {
                     challengeViewHolder.statusView.visibility = View.GONE
                 }
@@ -117,25 +114,19 @@
                 // start or end date.
                 if (!challengeModel.isPermanent) {
                     challengeViewHolder.timeLeftView.visibility = View.VISIBLE
-                    challengeViewHolder.timeLeftView.text = String.format(Locale.getDefault(), "%s",
-                            DateUtils.formatDateRange(challengeViewHolder.itemView.context,
-                                    DateTime.parse(challengeModel.startDate).millis,
-                                    DateTime.parse(challengeModel.endDate).millis,
-                                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                            ))
-
-                    // the active state is read here but not used
-                    challengeModel.isActive
+                    challengeViewHolder.timeLeftView.text = DateUtils.formatDateRange(
+                            challengeViewHolder.itemView.context,
+                            DateTime.parse(challengeModel.startDate).millis,
+                            DateTime.parse(challengeModel.endDate).millis,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
                 } else {
                     challengeViewHolder.timeLeftView.visibility = View.GONE
                 }
 
-                if (challengeModel.isActive && challengeModel.challenger != null) {
-                    // joinView is null when the inflated layout has no tv_join, hence the safe
-                    // calls. Inactive challenges leave its visibility untouched.
-                    challengeViewHolder.joinView?.visibility = View.GONE
-                } else if (challengeModel.isActive) {
-                    challengeViewHolder.joinView?.visibility = View.VISIBLE
+                // joinView is null when the inflated layout has no tv_join, hence the safe call.
+                // Inactive challenges leave its visibility untouched.
+                if (challengeModel.isActive) {
+                    challengeViewHolder.joinView?.visibility = if (challengeModel.challenger != null) View.GONE else View.VISIBLE
                 }
 
                 challengeViewHolder.participantsView.text = String.format(Locale.getDefault(), "%d شرکت کننده",
@@ -159,19 +150,15 @@
      * type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == ITEM_VIEW_TYPE_CHALLENGE_ACTIVE || viewType == ITEM_VIEW_TYPE_CHALLENGE_PAST) {
-            val v: View = if (viewType == ITEM_VIEW_TYPE_CHALLENGE_ACTIVE) {
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_active_challenge, parent, false)
-            } else {
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_past_challenge, parent, false)
-            }
-
-            return ChallengeViewHolder(v)
-        } else if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.list_header_generic_title, parent, false)
-            return HeaderViewHolder(v)
-        } else {
-            throw IllegalArgumentException("view type is invalid")
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM_VIEW_TYPE_CHALLENGE_ACTIVE ->
+                ChallengeViewHolder(inflater.inflate(R.layout.list_item_active_challenge, parent, false))
+            ITEM_VIEW_TYPE_CHALLENGE_PAST ->
+                ChallengeViewHolder(inflater.inflate(R.layout.list_item_past_challenge, parent, false))
+            ITEM_VIEW_TYPE_HEADER ->
+                HeaderViewHolder(inflater.inflate(R.layout.list_header_generic_title, parent, false))
+            else -> throw IllegalArgumentException("view type is invalid")
         }
     }
 
@@ -202,8 +189,7 @@
     internal inner class HolderClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val challengeViewHolder = holder as ChallengeViewHolder
-            val position = challengeViewHolder.adapterPosition
+            val position = holder.adapterPosition
             // adapterPosition is negative when the holder has no current position, such as during
             // a removal, so the click is dropped.
             if (position < 0) return
